Recommend on the no-friend gig screen is only covered when it succeeds. Nothing covers a user who is asked to log in and then backs out of the login screen, and the expired-session test stops once the login screen appears, so a stray link made on the way would pass unnoticed. The referral total of five is also a bare number with no baseline next to it. The tests should cover a cancelled login, confirm that both failure paths leave the referral list at its starting size and start no share screen, and state that starting size once.

The test class drives the gig detail screen that has no friend attached. There are three tests today. The logged-in path taps recommend and calls assertLinkShared. The logged-out path taps recommend, checks that a login screen was started for a result with the referral flag set, logs in, delivers RESULT_LOGGEDIN, and then calls assertLinkShared as well. The expired-session path stores a token the server refuses and marks the Model as logged in. It then waits for the login screen to be started and checks that progressbarOverall is GONE.

Everything that can go wrong is covered only from the outside. After a refused token, the only checks are that a login screen was queued and the spinner is gone. If the screen also made a link, or started ShareLinkActivity, the test would still pass. Nothing covers the login result that is probably the most common in practice: the user opens the login screen and presses back, which delivers RESULT_CANCELED. A cancelled login should leave the user on the gig and make no referral. No test holds the screen to that today.

The referral check in assertLinkShared compares against a literal 5. The javadoc says the number holds only because every test starts from the same server data. That is true, but the test does not say that the 5 is "the starting size plus the one link this test made". Once I add checks that a failure path leaves the list untouched, I need the starting size itself. A second literal 4 elsewhere in the class would be a number that silently drifts from the first. So I name the baseline once as REFERRALS_BEFORE_SHARE = 4 and write the success check as REFERRALS_BEFORE_SHARE + 1. The value compared stays exactly 5, so the existing check is neither loosened nor changed in meaning. It is only written so that the two directions share one source.

Reading the list is the same expression either way, a cast of get(VellenixConstants.NETWORK_MY_REFERRALS) to JSONObject, then the "referrals" array and its length. I pull that into a small referralCount helper, so assertLinkShared and the new check read the count the same way. The surrounding helpers do not declare checked exceptions, and assertLinkShared already calls get without a throws clause, so the helper needs none either.

The new negative check, assertNothingShared, has two parts. First it drains every activity the screen has started so far with getNextStartedActivity, and fails if any of them targets ShareLinkActivity. I drain rather than read one intent because it is probably unclear whether the login intent is still in the plain started-activities queue after getNextStartedActivityForResult has taken it from the for-result queue. Looping makes the check correct whichever way that goes. Login intents are allowed; only a share screen fails. A started intent could in principle be implicit and have no component, so I read the class name null-safely and compare with assertNotEquals. That needs a new static import. Second, it asserts referralCount() equals REFERRALS_BEFORE_SHARE.

Reading the referral list needs a token the server accepts. get probably sends the stored token, so both callers log in before calling the helper, and the javadoc says so. In the expired-session test this ordering is safe. The login call comes after the login screen and the hidden progress bar have been checked, and logging in does not deliver any activity result, so it cannot restart the recommend. It only lets the count be read.

The new test, cancellingTheLoginLeavesTheGigOpenAndSharesNothing, opens gig 2 logged out and taps recommend. It takes the for-result login intent and checks that it targets WebviewLoginActivity. It then delivers Activity.RESULT_CANCELED with no data through receiveResult. That is why android.app.Activity joins the imports. After the result it asserts the screen is not finishing, because a cancelled login should return the user to the gig rather than close it. Then it logs in and calls assertNothingShared.

I do not add a wait there, for a reason. receiveResult calls onActivityResult synchronously. A correct screen does nothing on RESULT_CANCELED, so no background work exists to wait for. A screen that wrongly carries on would show up as a share intent or a larger referral count, which the drain and the count catch, at least for any work that finishes synchronously. If the screen ever began finishing on cancel, assertFalse(activity.isFinishing()) catches it at once.

As for what a result looks like before and after for concrete inputs: on the logged-in success path the share adds one referral. The count read is 5, and the check compares against 4 + 1 = 5, exactly as the literal did. On the cancel path with a correct screen, the drained intents include at most the login screen, so the loop passes. The count read after logging in is 4, equal to REFERRALS_BEFORE_SHARE. If a broken screen made a link despite the cancel, the count would read 5 and assertEquals(4, 5) would fail, and a queued ShareLinkActivity intent would fail even earlier.

The expired-session test gains the same check at its end. Today it ends after asserting GONE on progressbarOverall. Afterwards it logs in and asserts that nothing was shared. The login intent it already took with getNextStartedActivity is gone from the queue, so the drain only sees anything started after it, which should be nothing. The test's existing comment about what it expects remains true; I add two comment lines next to the new lines to say why the login call comes before the count.

I also touch the comments. The file header says "The three tests", which would become false with a fourth, so it now says that the logged-out path is covered with both a finished and a cancelled login, and it names assertNothingShared next to assertLinkShared. The javadoc of assertLinkShared spoke of "the referral count of five" as absolute. It now says that each test starts with REFERRALS_BEFORE_SHARE entries and that one share adds exactly one. That keeps the caveat about shared server data and states where the 5 comes from.

I do not change open, text, waitFor usage or any existing assertion other than spelling the 5 through the constant. The logged-out success test keeps its order of logIn before receiveResult, as its comment explains. The new test reuses gig 2 because that is the gig the existing logged-out test opens, so the two cases differ only in the result code they deliver.

@@ -1,17 +1,21 @@
 /*
  * Covers the gig detail screen used when no friend is attached; open() sets only the current gig
- * in the Model before building the activity. The three tests tap recommend while logged in, while
- * logged out, and with a stored token the server refuses. assertLinkShared holds the shared
- * success check, so the logged-out test must reach the same end state once its login result is
- * delivered.
+ * in the Model before building the activity. The tests tap recommend while logged in, while
+ * logged out (with the login then finished or cancelled), and with a stored token the server
+ * refuses. assertLinkShared holds the shared success check, so the logged-out test must reach the
+ * same end state once its login result is delivered; assertNothingShared holds the check for the
+ * paths that stop short of a link.
  */
 package com.vellenix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +35,13 @@
 
 public class NoPeopleJobDetailActivityTest extends AppTest {
 
+	/** Size of the referral list in the server data every test starts from. */
+	private static final int REFERRALS_BEFORE_SHARE = 4;
+
+	private int referralCount() {
+		return ((JSONObject) get(VellenixConstants.NETWORK_MY_REFERRALS)).optJSONArray("referrals").length();
+	}
+
 	private NoPeopleJobDetailActivity open(long gigId) {
 		Model.getInstance().setCurrentGig(gig(gigId));
 		return Robolectric.buildActivity(NoPeopleJobDetailActivity.class).setup().get();
@@ -42,8 +53,8 @@
 
 	/**
 	 * Waits for the screen to finish, then expects the share screen with the unknown-friend flag
-	 * and a link under the network prefix's /r/ path. The referral count of five is absolute, so
-	 * it holds only if each test starts from the same server data.
+	 * and a link under the network prefix's /r/ path. The referral count is absolute: each test
+	 * starts from the same server data with REFERRALS_BEFORE_SHARE entries, and one share adds one.
 	 */
 	private void assertLinkShared(NoPeopleJobDetailActivity activity) {
 		waitFor(activity::isFinishing);
@@ -51,7 +62,20 @@
 		assertEquals(ShareLinkActivity.class.getName(), share.getComponent().getClassName());
 		assertTrue(share.getBooleanExtra(ShareLinkActivity.INTENT_EXTRA_UNKNOWN, false));
 		assertTrue(share.getStringExtra(ShareLinkActivity.INTENT_EXTRA_LINK).startsWith(VellenixConstants.NETWORK_PREFIX + "/r/"));
-		assertEquals(5, ((JSONObject) get(VellenixConstants.NETWORK_MY_REFERRALS)).optJSONArray("referrals").length());
+		assertEquals(REFERRALS_BEFORE_SHARE + 1, referralCount());
+	}
+
+	/**
+	 * Expects no share screen among the activities started so far and the referral list to still
+	 * hold its starting size. Reading the list needs a valid token, so callers log in first.
+	 */
+	private void assertNothingShared(NoPeopleJobDetailActivity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+			assertNotEquals(ShareLinkActivity.class.getName(), target);
+		}
+		assertEquals(REFERRALS_BEFORE_SHARE, referralCount());
 	}
 
 	@Test
@@ -91,6 +115,21 @@
 	}
 
 	@Test
+	public void cancellingTheLoginLeavesTheGigOpenAndSharesNothing() throws Exception {
+		NoPeopleJobDetailActivity activity = open(2);
+		activity.findViewById(R.id.btnRecommend).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(WebviewLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// Backing out of the login screen delivers RESULT_CANCELED with no data; the user should
+		// land back on the gig with no link made.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		logIn();
+		assertNothingShared(activity);
+	}
+
+	@Test
 	public void recommendWithAnExpiredSessionHidesTheProgressAndAsksForLogin() throws Exception {
 		// Storing the token "expired" while the Model says logged in makes the request carry a
 		// token the server rejects. The test expects the login screen to be started and the
@@ -104,5 +143,9 @@
 		assertEquals(WebviewLoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressbarOverall).getVisibility());
+		// The refused request must not have produced a link on the way; logging in only gives
+		// referralCount a token the server accepts.
+		logIn();
+		assertNothingShared(activity);
 	}
 }
